Tapping a widget fires it even when the finger is lifted far away from it. Today any ACTION_UP after a press runs the pressed widget's on_touch, wherever the release happens. A cancelled gesture is never forgotten either. A widget should fire only when the release lands on it, and a cancelled gesture should clear the pending press without firing anything.

touch_widget records the index of the widget hit on ACTION_DOWN in m_touched_id. It then draws a short pressed flash and keeps that index until the gesture ends. The ACTION_UP branch looks at nothing but m_touched_id. It fetches the widget, resets the id to -1 and calls touched.on_touch(event) without checking where the finger is. So pressing a button and sliding off it before letting go still triggers the button. That is the reverse of normal tap behaviour, where dragging away is how a user backs out of a press.

Take a widget whose rect is 0,0,100,100. A DOWN at (50,50) sets m_touched_id to that widget's index. An UP at (300,300) then calls on_touch with that event today. After the fix, the UP branch still clears m_touched_id and still returns true, because the gesture started here and is consumed here. But it calls on_touch only when touched.contains((int)event.getX(), (int)event.getY()) is true. An UP at (60,40) behaves exactly as before. I also keep the is_available_for_touch check that the DOWN branch already uses. A widget that became unavailable while the finger was down should not fire on release.

The second gap is ACTION_CANCEL. No branch handles it. The method falls through to return false and m_touched_id keeps its old value. ACTION_MOVE events keep returning true for a gesture that no longer exists. The stale index also survives until the next DOWN, which then indexes m_touch_widgets with it in the "free before" block. The screen code probably reassigns m_touch_widgets to m_widgets at times, so that index may then point into a different list. I handle CANCEL the same way as an UP that misses the widget: reset m_touched_id to -1 and return true, without calling on_touch. The pressed and selected flags were already cleared right after the flash on DOWN, so CANCEL has nothing to repaint and needs no refresh.

I considered checking the position on every ACTION_MOVE and dropping the press once the finger leaves. But that turns a finger sliding back onto the widget into a lost tap, and MOVE currently just swallows the event. Deciding at release time is simpler and matches the usual platform behaviour. The MOVE branch stays as it is.

The javadoc on m_touched_id says only what the index means. I extend it to say when it is cleared and which release fires the widget, so the doc matches the new branches. A test should pin down four cases. A DOWN then an UP inside the widget calls on_touch once. A DOWN then an UP outside calls it zero times and still returns true. A DOWN then a CANCEL calls it zero times and leaves m_touched_id at -1. In every case a following MOVE with no press returns false.

@@ -45,6 +45,8 @@
 	Paint m_background_paint;
 	/**
 	 * Index into m_touch_widgets of the widget pressed on ACTION_DOWN, or -1 when none is pressed.
+	 * Cleared on ACTION_UP or ACTION_CANCEL; only an ACTION_UP that ends inside the pressed widget
+	 * fires its on_touch.
 	 */
 	int m_touched_id;
 	public List<Widget> m_touch_widgets;
@@ -276,7 +278,16 @@
 		else if(MotionEvent.ACTION_UP == event.getAction() && -1 != m_touched_id){
 			Widget touched = m_touch_widgets.get(m_touched_id);
 			m_touched_id = -1;
-			touched.on_touch(event);
+			// Only a release that ends over the pressed widget counts as a tap; lifting the
+			// finger elsewhere just drops the press.
+			if(touched.is_available_for_touch() && touched.contains((int)event.getX(), (int)event.getY())){
+				touched.on_touch(event);
+			}
+			return true;
+		}
+		else if(MotionEvent.ACTION_CANCEL == event.getAction() && -1 != m_touched_id){
+			// The gesture was taken away, so forget the press without firing the widget.
+			m_touched_id = -1;
 			return true;
 		}
 		else if(MotionEvent.ACTION_MOVE == event.getAction() && -1 != m_touched_id){
